The picture-saving test takes the newest file to be the last one after sorting the Pictures folder by modification time, and ties are broken by name. If the new JPEG shares a timestamp with a file that was already there, the test may inspect the old file. An old valid picture could then make it pass wrongly. The test should check exactly the file that the download created.

Today `detailSavesTheRecordAsAPicture` stores only the count of files in the shared Pictures folder before the click. Once the toast appears, it lists the folder again and checks that the count grew by one. It then takes `pictures[pictures.length - 1]` as the new JPEG. `pictures()` sorts by `File::lastModified` and then by `File::getName`, so "last" means the latest timestamp, or the alphabetically greatest name among files with that timestamp. Many file systems store modification times only to the second, or coarser. A file written in the same second as an existing one gets the same timestamp, and the name decides the order. Suppose the folder already holds "b.jpg" and the save writes "a.jpg" in the same second. The count check passes, because 1 becomes 2, but the sort puts "b.jpg" last. The test then decodes the old picture. If that file is a JPEG of the right width with a dark trace, every assertion passes even though the new file was never looked at.

The reliable way to find the new file is to compare what was there before with what is there after. I plan to keep the full listing from before the click, not just its length. A small helper next to `pictures()` will return the files whose names were not in that earlier listing. Names are unique within one folder, so this difference is exactly the set of files the download created, whatever their timestamps. I looked at tightening the sort, for example by comparing timestamps at finer resolution, but the file system's own resolution sets the limit, so the order can never be fully trusted. A name-based difference does not depend on time at all.

The test should keep its existing check that the folder grew by exactly one, now written as `before.length + 1` against a fresh listing. It should also assert that the difference holds exactly one file. The assertions that follow then run on that file: the ".jpg" suffix, a width equal to `grid_view`, and more than 100 dark pixels. If the download overwrote an existing file instead of writing a new one, the count check would already fail. If it wrote one file and another process removed one, the difference still shows the genuinely new name. `refusedStoragePermissionSavesNothing` checks the Pictures folder only by comparing counts, and a count is the right measure there because nothing should appear. It stays as it is.

For the "b.jpg"/"a.jpg" example, the current code inspects "b.jpg". With the change, the helper returns only "a.jpg", since "b.jpg" was in the earlier listing, so the decoded bitmap is the one just saved. With an empty folder beforehand, both versions pick the single new file, so the usual case behaves as before.

The helper builds its results from `pictures()`, so an empty or missing folder is still handled by the existing null check. It uses `java.util` collections written out in full, as the file already does for `Arrays` and `Comparator`, so no imports are needed.

@@ -96,6 +96,24 @@
         // newest picture last.
         java.util.Arrays.sort(files, java.util.Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
         return files;
+    }
+
+    /** The pictures in the shared Pictures folder whose names are not among the earlier ones. */
+    private static File[] picturesAddedSince(File[] earlier) {
+        // Compares by name rather than by time: a file written within the file system's timestamp
+        // resolution of an older one carries the same modification time, and then the name
+        // alone decides which of them sorts last.
+        java.util.Set<String> known = new java.util.HashSet<>();
+        for (File file : earlier) {
+            known.add(file.getName());
+        }
+        java.util.List<File> added = new java.util.ArrayList<>();
+        for (File file : pictures()) {
+            if (!known.contains(file.getName())) {
+                added.add(file);
+            }
+        }
+        return added.toArray(new File[0]);
     }
 
     /** The started activity, checked to be of the given class, built and shown. */
@@ -162,17 +180,19 @@
         // Granting before the click lets the download go straight to saving, with no permission
         // prompt.
         shadowOf(detail.getApplication()).grantPermissions(STORAGE);
-        int before = pictures().length;
+        File[] before = pictures();
         detail.findViewById(ResourceIds.ll_right).performClick();
         // The success toast arrives after the picture is written, so the file checks come after
         // the wait.
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(detail.getString(StringResources.electrocardiogram_saved_success), ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(ResourceIds.tv_toast)).getText().toString());
-        File[] pictures = pictures();
-        assertEquals(before + 1, pictures.length);
-        // The newest file, which the sort puts last, must be the JPEG that was just written.
-        File picture = pictures[pictures.length - 1];
+        assertEquals(before.length + 1, pictures().length);
+        // The one file whose name was not there before the click must be the JPEG that was just
+        // written, whatever its modification time.
+        File[] added = picturesAddedSince(before);
+        assertEquals(1, added.length);
+        File picture = added[0];
         assertTrue(picture.getName().endsWith(".jpg"));
         byte[] jpeg = java.nio.file.Files.readAllBytes(picture.toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
